The test helper that picks a menu command only works for flat menus. It looks at the direct items of each top-level menu. It never looks inside a submenu. It also calls getText on whatever the menu returns at each position, and a separator comes back as null. So one separator placed before the wanted command makes the helper fail with a NullPointerException instead of finding the command. When a command is missing, the failure names only the text it looked for. The helper should find a command anywhere in the menu bar and give a useful message when it cannot.

The `choose` helper in the test base class does three things. It translates the key, walks `frame.getJMenuBar()` menu by menu, and for each menu runs `i` from 0 to `menu.getItemCount()` and compares `menu.getItem(i).getText()` with the translated text. On the first match it calls the first action listener with a null event and waits on the `DialogAnswerer`. If nothing matches it throws `AssertionError("no menu item " + text)`. Tests build on this: they call `choose("menu.open", ...)`, `choose("menu.imgsize", ...)` and `choose("menu.about", ...)` and read the dialog messages from the list it returns.

Two assumptions in that loop do not hold for Swing menus in general. First, `JMenu.getItem(i)` returns null when the component at position `i` is not a `JMenuItem`, and a separator is such a component. Any menu with a separator ahead of the wanted item therefore ends the search with a NullPointerException on `getText()`. This does not depend on whether the wanted item exists further down. Second, a submenu is itself a `JMenuItem`, so the loop compares only the submenu's own text and never descends into it. An item one level down cannot be reached at all.

Here is an example. Suppose a menu holds Open, then a separator, then Save, and a test calls `choose` for the key that translates to Save. Today `i = 0` compares Open and moves on. At `i = 1` `getItem` returns null and `getText()` throws. The test fails with a stack trace that points into the helper, not at the menu. After the change the null entry is skipped, Save matches at `i = 2`, its listener runs, and the answered dialogs come back as before.

Here is a second example. Suppose a menu holds a submenu whose items are two sizes, and the test asks for one of the sizes. Today only the submenu's own caption is compared, nothing matches, and the test ends with "no menu item" and the size's text. That reads as if the item were missing when it is only nested. After the change the search goes into the submenu and finds the item.

The fix is to split the lookup from the click. A package-private `menuItem(key)` returns the `JMenuItem` whose text is the translation of the key. A static recursive `find(JMenu, String, List<String>)` searches one menu and its submenus. `choose` keeps its signature and its order of work: it still creates the answerer first, then looks the item up and runs `getActionListeners()[0].actionPerformed(null)`, then returns `answerer.await()`. Every existing call therefore compiles and returns what it returns today. Having `menuItem` on its own also lets a test inspect an item, for example its enabled state, without firing it. That is the natural next use once the lookup is reliable.

I considered `MenuElement.getSubElements()` as a generic way to walk the tree. It goes through the `JPopupMenu` layer of every `JMenu` and mixes popup menus with items, which makes the recursion harder to read than the current code. Staying with `getItemCount` and `getItem` keeps the same calls the helper already makes. Recursion only on `instanceof JMenu` is enough, because submenus are the only items that hold other items.

There is one behaviour decision. Today a submenu whose caption equals the text would be matched and its first action listener called. A `JMenu` normally has no action listeners, so that path would throw `ArrayIndexOutOfBoundsException` rather than do anything useful. I let the search treat submenus only as containers and match leaf items only. No working call relies on matching a submenu's caption, so nothing a caller gets today changes.

The failure message gets a small improvement. While searching, `find` collects the text of every leaf item it passes into a list. When nothing matches, `menuItem` throws `AssertionError("no menu item " + text + " among " + seen)`. The message still starts with the same words and the same text, so anything reading it by prefix keeps working. Now it also shows what the menus really offer. A translation that differs from what the test expects, such as a trailing ellipsis or another language being selected, then shows up at once.

Edge cases: `JMenuBar.getMenu(m)` can return null when the bar holds a component that is not a `JMenu`. I skip such entries just like separators. Item texts may be null for icon-only items, so the comparison becomes `text.equals(item.getText())` with the translated text on the left. A null item text then simply fails to match instead of throwing. The seen list can contain null in that case, and the message prints it as "null", which is acceptable for a diagnostic. Order of search stays the same: menus left to right, items top to bottom. A submenu is searched depth-first at its own position, so the first match in visual order wins.

Besides the helper, the imports need `java.util.ArrayList`, `javax.swing.JMenuBar` and `javax.swing.JMenuItem`, all from the standard library already in use. The Javadoc of `choose` changes to say that the item may sit in a submenu. The class comment, which promises to find "the controls a user sees", gains a mention of menu commands. The new methods get short comments in the same plain style as `field` and `bmp`.

No existing test has to change. `FileJobsTest` and `OptionsTest` call `choose` with keys that are found today, and those are found at the same position by the new search. A dedicated test could pin down the new behaviour by adding a separator and a submenu to a frame's menu bar and asserting that `menuItem` finds the item behind the separator and the item inside the submenu. It could also check that an unknown key fails with a message that starts with "no menu item" and lists item texts. That test belongs with the UI tests, not in this base class.

Threading is unchanged. The lookup runs inside the test body, which the `onEventThread` rule already runs on the event dispatch thread. Walking the menu tree there is as safe as the flat walk was.

@@ -7,11 +7,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -27,7 +30,8 @@
 
 /**
  * Starts the program as Main joins it, with its settings file in a temporary folder, runs each
- * test on the event thread, where Swing expects its calls, and finds the controls a user sees.
+ * test on the event thread, where Swing expects its calls, and finds the controls a user sees,
+ * menu commands included wherever they sit in the menu bar.
  */
 public abstract class ProgramSupport {
     static File folder;
@@ -70,21 +74,59 @@
 
     /**
      * Runs the listener of the menu item whose text is the translation of key, as a click does,
-     * with its dialogs given the replies; returns the messages they showed.
+     * with its dialogs given the replies; returns the messages they showed. The item may sit in
+     * a submenu or after separators.
      */
     List<Object> choose(String key, Object... replies) throws InterruptedException {
         DialogAnswerer answerer = DialogAnswerer.answer(replies);
+        menuItem(key).getActionListeners()[0].actionPerformed(null);
+        return answerer.await();
+    }
+
+    /**
+     * The menu item whose text is the translation of key, looked for in every menu of the bar
+     * and in their submenus as deep as they go; fails naming the items there are if none is.
+     */
+    JMenuItem menuItem(String key) {
         String text = Language.translate(key);
-        for (int m = 0; m < frame.getJMenuBar().getMenuCount(); m++) {
-            JMenu menu = frame.getJMenuBar().getMenu(m);
-            for (int i = 0; i < menu.getItemCount(); i++) {
-                if (menu.getItem(i).getText().equals(text)) {
-                    menu.getItem(i).getActionListeners()[0].actionPerformed(null);
-                    return answerer.await();
-                }
+        List<String> seen = new ArrayList<>();
+        JMenuBar bar = frame.getJMenuBar();
+        for (int m = 0; m < bar.getMenuCount(); m++) {
+            JMenu menu = bar.getMenu(m);
+            if (menu == null) {
+                continue;
+            }
+            JMenuItem found = find(menu, text, seen);
+            if (found != null) {
+                return found;
             }
         }
-        throw new AssertionError("no menu item " + text);
+        throw new AssertionError("no menu item " + text + " among " + seen);
+    }
+
+    /**
+     * The item of menu, or of its submenus, whose text is text; the texts of the items passed
+     * over are added to seen. Separators are skipped and submenus are searched, not matched.
+     */
+    static JMenuItem find(JMenu menu, String text, List<String> seen) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            if (item instanceof JMenu) {
+                JMenuItem found = find((JMenu) item, text, seen);
+                if (found != null) {
+                    return found;
+                }
+                continue;
+            }
+            if (text.equals(item.getText())) {
+                return item;
+            }
+            seen.add(item.getText());
+        }
+        return null;
     }
 
     /** The control that the form labels with text. */
